The red discount ticket only looks like one shape when the amount happens to be exactly as tall as the corner images. The three pieces share a top edge, but nothing ties their heights together. When the user raises the system font size, the red tag grows and the corners do not, so a step appears along the bottom edge. A shorter text line causes the opposite step. The ticket should keep one continuous outline at any font size, with both corners as tall as the tag. Its position, colours and displayed amount should stay as they are.

The badge consists of three separate children of the ConstraintLayout scope. `cornerAddPrice` is linked to the top and start of the parent. `tagAddPrice` is linked to the top and end of that corner, and `cornerBaseAddPrice` is linked to the top and end of the tag. Every vertical link is a top link. No child has a bottom link or a height, so each one simply wraps its own content.

The heights therefore come from two unrelated sources. Each corner is an `Image` of `R.drawable.bg_ticket_end` in a `Box`, so it takes the drawable's own size, which does not follow the font scale. The tag is a `Row` around a `Text` with 4 dp of top padding and 2 dp of bottom padding, so its height is the text height plus 6 dp. `AppTheme.typography.numericMedium4` is probably defined in sp, as text styles usually are, which means the tag grows with the user's font setting. The pieces line up only when the two numbers happen to agree.

An example makes this concrete. I assume a drawable 20 dp tall and a text line 14 dp tall at the default font scale. The tag is then 14 + 4 + 2 = 20 dp, and the ticket looks right. If a larger font setting brings the line to 21 dp, the tag becomes 27 dp while both corners stay at 20 dp. Since all the tops are aligned, the whole difference of 7 dp shows up as a notch under each corner.

The reverse case fails too. With the same drawable and a line of 10 dp, the tag is 16 dp tall and the corners hang 4 dp below it. So the fix cannot just stretch the corners by some factor. All three pieces need one common height, and that height has to come from whichever piece is tallest.

The most obvious route within the present structure is to keep the three refs, link each corner to both the top and bottom of the tag, and let its height fill those constraints. I prefer not to do that. If a corner is to keep its proportions, its width depends on its height, its height depends on the tag, and the tag's start depends on the width of the first corner. The result would then rely on the solver measuring the corner again once the height is known. It would also shrink the corners below their natural size when the text is short.

A single `Row` expresses the same arrangement more directly. The pieces already sit side by side from the parent's start, which is exactly what a row does. With `height(IntrinsicSize.Min)`, the row asks each child for its minimum intrinsic height and takes the largest answer as its own height. Each child can then use `fillMaxHeight()` to reach it. Only the row needs a place in the scope, so one ref from `createRef()` replaces the three, and it keeps the `parent.top` and `parent.start` links that the first corner has now. The ticket therefore starts at the same point.

For the corners, `fillMaxHeight()` alone is not enough, because the default content scale of `Image` would only fit the drawable inside the area it already has. I use `ContentScale.FillHeight`, so the image is scaled up to the row height and its width grows by the same factor. `ContentScale.FillBounds` would also close the step, but it would stretch the ticket edge vertically and distort its curve. The leading corner keeps its `rotate(180f)`. Rotation by 180 degrees happens at draw time around the centre, so it does not affect the measured size.

For the amount, the inner `Row` no longer has a job, because the `Text` can carry the background itself. The modifier order matters here. `fillMaxHeight()` comes first, so that `background` paints the full height, then `wrapContentHeight()` centres the text within that height, and the existing 4 dp and 2 dp padding comes last. Without `wrapContentHeight()`, the text would sit at the top of the red area whenever the corners are the taller pieces.

With the same assumed sizes, the 21 dp line now gives a row of 27 dp. Both corners become 27 dp tall, and their width is multiplied by 27 / 20, which is 1.35. With the 10 dp line, the row is 20 dp because the drawable is the tallest piece. The red background covers all 20 dp, and the padded text of 16 dp is centred with 2 dp above and below. With the 14 dp line, every piece is 20 dp, so that layout looks the same as it does today.

One side effect is worth accepting knowingly. At a large font size the corners become slightly wider as well as taller, so the ticket takes a little more horizontal space than the text growth alone would need. Also, a row measures its children in order, so an amount that nearly fills the available width leaves less room for the trailing corner. I considered giving the text a weight to reserve that room, but a weight behaves badly when the row is measured with unbounded width, and a price badge is short.

The content itself does not change. The same `stringResource` call with `R.string.icon_baht_with_price` supplies the text, and a null `$model` still goes through the same null-safe chain. The tint and background still use `semanticSupportRedBgHigh`, which keeps the seams invisible. The header comment and the class KDoc both describe pieces that are placed separately, so they have to describe the single row instead.

A UI test should compose the badge in a ConstraintLayout at font scales of 1.0 and 2.0 and compare the three pieces. At each scale, the tops and bottoms should match, and each piece should start where the previous one ends. A second case with a very small font scale should cover the situation where the drawable is the tallest piece, and should check that the red background still reaches the bottom of the corners. A screenshot at the default scale is also useful, because it shows whether the real drawable and text style agree today.

@@ -1,24 +1,28 @@
 /*
- * Draws a red ticket-shaped badge inside an existing ConstraintLayout scope. It places a rotated
- * corner image, then a tinted row with the seller discount amount, then a second corner. Each
- * piece is constrained to the top and end of the one before it. Each invoke snapshots the scope's
- * helpersHashCode, resets the scope and builds the refs again. If the hash differs after building,
- * it calls `$onLayoutChange`.
+ * Draws a red ticket-shaped badge inside an existing ConstraintLayout scope. The badge is a single
+ * row: a rotated corner image, then the seller discount amount on a red background, then a second
+ * corner. All three pieces take the height of the tallest one, so the ticket keeps its outline at
+ * any font size. Each invoke snapshots the scope's helpersHashCode, resets the scope and builds the
+ * ref again. If the hash differs after building, it calls `$onLayoutChange`.
  */
 package com.zalvator.app.ui.product.maintenance
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,8 +33,8 @@
 import com.zalvator.model.model.product.bestprice.ProductBestPriceModel
 
 /**
- * The scope, callback and nullable model are fixed at construction, and each invoke rebuilds all
- * three children from them.
+ * The scope, callback and nullable model are fixed at construction, and each invoke rebuilds the
+ * ticket row from them.
  */
 class ConFirmVariantFinalPriceContentLambda(
     private val `$this$ConstraintLayout`: ConstraintLayoutScope,
@@ -46,15 +50,20 @@
         // of adding to refs from an earlier invoke.
         `$this$ConstraintLayout`.reset()
         `$this$ConstraintLayout`.run {
-            // The three refs are destructured in order: the leading corner, the price tag and the
-            // trailing corner.
-            val (cornerAddPrice, tagAddPrice, cornerBaseAddPrice) = createRefs()
-            Box(
-                modifier = Modifier.constrainAs(cornerAddPrice) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-                contentAlignment = Alignment.TopStart,
+            // Only the ticket as a whole is placed in the scope. The row puts the leading corner,
+            // the price tag and the trailing corner side by side.
+            val ticketAddPrice = createRef()
+            Row(
+                modifier = Modifier
+                    .constrainAs(ticketAddPrice) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    }
+                    // The tallest piece sets the row height and the others fill it, so the corners
+                    // follow the text when the font size changes.
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This uses the same drawable as the trailing corner, turned 180 degrees to face
                 // the other way, and tinted like the tag background so the edges meet without a
@@ -62,26 +71,22 @@
                 Image(
                     painter = painterResource(R.drawable.bg_ticket_end),
                     contentDescription = null,
-                    modifier = Modifier.rotate(180f),
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .rotate(180f),
+                    contentScale = ContentScale.FillHeight,
                     colorFilter = ColorFilter.tint(AppTheme.colors.semanticSupportRedBgHigh),
                 )
-            }
-            Row(
-                modifier = Modifier
-                    .constrainAs(tagAddPrice) {
-                        // Sits right of the first corner on the same row, before the trailing
-                        // corner, so the three pieces form one ticket shape.
-                        top.linkTo(cornerAddPrice.top)
-                        start.linkTo(cornerAddPrice.end)
-                    }
-                    .background(AppTheme.colors.semanticSupportRedBgHigh),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
                 // The seller discount total is formatted into the baht string. A null model or any
                 // null link in the chain passes null on to toDefaultValue.
                 Text(
-                    modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
+                    // The background covers the full row height, and the padded amount is centred
+                    // in it when the corners are taller than the text.
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .background(AppTheme.colors.semanticSupportRedBgHigh)
+                        .wrapContentHeight()
+                        .padding(top = 4.dp, bottom = 2.dp),
                     text = stringResource(
                         R.string.icon_baht_with_price,
                         `$model`?.price?.discount?.sellerDiscount?.totalDiscountAmountDisplayFormatted.toDefaultValue(),
@@ -89,18 +94,13 @@
                     color = AppTheme.colors.semanticGrayNeutralFgWhite,
                     style = AppTheme.typography.numericMedium4,
                 )
-            }
-            Box(
-                modifier = Modifier.constrainAs(cornerBaseAddPrice) {
-                    // Aligned with the top of the tag and placed right after it.
-                    top.linkTo(tagAddPrice.top)
-                    start.linkTo(tagAddPrice.end)
-                },
-                contentAlignment = Alignment.TopStart,
-            ) {
+                // The trailing corner is scaled to the row height like the leading one, which keeps
+                // the proportions of the drawable.
                 Image(
                     painter = painterResource(R.drawable.bg_ticket_end),
                     contentDescription = null,
+                    modifier = Modifier.fillMaxHeight(),
+                    contentScale = ContentScale.FillHeight,
                     colorFilter = ColorFilter.tint(AppTheme.colors.semanticSupportRedBgHigh),
                 )
             }
